The fluid details screen has three mutually exclusive looks: loading (only the progress bar), content (only the table) and empty (only the no-records layout). The binding hands out the raw views, so every caller toggles three visibilities by hand, and it is easy to leave two states showing at once, for example a spinner over the table. I want the binding to switch the screen into one named state in a single call and show a custom empty message. I also want it to report which state the views are in now, or that they match none.

Today the binding does one thing: it finds six views under a RelativeLayout root and exposes them as final public fields. It has no behaviour beyond lookup. The fragment that uses it manages the screen state itself. It sets progressBar to View.VISIBLE while loading. When data arrives it sets noRecordsLayout to GONE, pdFluidTableView to VISIBLE and progressBar to GONE. When there is nothing to show it sets pdFluidTableView to GONE and noRecordsLayout to VISIBLE. Each transition is a hand-written group of two or three visibility calls, and nothing ties the groups together.

That is the weakness. The three views form one piece of state, but they are stored as three independent flags. A caller that forgets one call, or orders the calls differently in a new code path, can leave the progress bar spinning over the empty layout. The existing field set gives no sign that these views belong together. The layout is what this class describes, so the binding is the natural place to record that the progress bar, the table and the empty layout take turns.

I add a public nested enum with three constants, LOADING, CONTENT and EMPTY, and a showState method. showState sets each of the three views to VISIBLE exactly when the state is its own, and to GONE otherwise. Every call writes all three views, so the result does not depend on what the views were before. That removes the ordering and forgetting problem. For CONTENT the result is progress bar GONE, table VISIBLE and empty layout GONE, which matches the fragment's hand-written success path. For EMPTY the result is progress bar GONE, table GONE and empty layout VISIBLE, so the spinner is always hidden in the empty case.

I considered three separate methods, showLoading, showContent and showEmpty, with no enum. It reads well at call sites, but the state cannot be passed around, stored or compared, and reading it back would need its own return type anyway. An enum is one small type, and the read-back method can return it. I also considered putting a state field on the binding. I reject that because the header comment promises that every field is set once in the constructor and never changes. A cached field would also go stale as soon as a caller touches a visibility directly, which the public fields still allow.

So reading the state back derives it from the views each time. getDisplayState checks whether each of the three views is VISIBLE. It returns the matching constant only when exactly one is visible and it is the one that state expects. In every other combination it returns null, which the method marks @Nullable. That covers the layout's initial visibilities right after inflation, which I probably should not assume match a state, and any mix a caller produced by hand. INVISIBLE and GONE both count as hidden here, because from the user's point of view neither view is on screen. A test should pin that down: a table set to INVISIBLE with the progress bar VISIBLE and the empty layout GONE reads as LOADING.

The empty state often needs a message that differs from the layout's default text, for example a filter that matched nothing as opposed to no data at all. I add showEmpty in two forms. One takes a CharSequence and the other takes a string resource id annotated with @StringRes, so the lint check catches a stray int. Both set noRecordsText first and then call showState with EMPTY, so the text is in place before the layout becomes visible. The resource form needs an import of androidx.annotation.StringRes. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new dependency.

There are edge cases. Neither showState nor showEmpty touches fluidDetailsScrollView or pdFluidDetailsContainer. The fragment adds a graph container into pdFluidDetailsContainer, and that must not disappear when the empty state is shown. The table view keeps its own layout params, so calls like forceLayout and the width and height adjustments the fragment makes continue to work unchanged. showState with a null argument would throw NullPointerException at the first comparison only if I switched on it. Because I use equality comparisons, null would simply hide all three views. The parameter is marked @NonNull, and I leave it there rather than adding a guard, in line with the rest of the class.

Here is an example. Suppose the caller shows loading by hand and then forgets to hide the progress bar on the success path. The present code leaves progressBar VISIBLE, pdFluidTableView VISIBLE and noRecordsLayout GONE. With the new method, showState with CONTENT always ends at GONE, VISIBLE and GONE. getDisplayState on the mixed case returns null, so a caller or test can detect the bad combination. After showState with CONTENT it returns CONTENT.

A second example: a caller calls showEmpty with the text "No fluid records for this week". The no-records text view then holds that string, the empty layout is VISIBLE, and the table and progress bar are GONE. getDisplayState returns EMPTY. Before this change the same outcome takes a setText call plus three visibility calls spread across the fragment.

Nothing that exists changes. The fields keep their names, types and annotations. inflate and bind keep their signatures, lookups, cast and exception message, so every existing use in the fragment compiles and behaves as before. The fragment can move to the new calls later, one transition at a time. The direct visibility writes still work alongside them, because getDisplayState reads the views rather than trusting any memory of its own.

The header comment needs mending. It describes the class as holding typed references and nothing more, which stops being true. I extend it to say that the binding can also switch the screen between the loading, content and empty states and read the state back, and that this changes view visibility only. The sentence about fields being set once stays true and stays in place. I also give the enum and each new method a short comment, and the one on showState states which views it touches and which it leaves alone, since that is the contract callers rely on.

Tests, probably written as instrumented or Robolectric tests against an inflated layout, should cover four things. Each of the three states should give exactly one visible view among the three. showEmpty should set the text and end in EMPTY, for both the string and the resource form. getDisplayState should return null for two visible views and for zero visible views. The scroll view and container visibilities should be unchanged after each showState call. A round trip of showState followed by getDisplayState, for every constant, is the most direct check of the whole feature.

@@ -4,6 +4,9 @@
  * inflate builds the view tree from the layout resource and hands it to bind, which looks up all
  * six children and wraps them. bind can also be called directly on a tree inflated elsewhere.
  * Every field is set once in the constructor and never changes.
+ * The progress bar, the table and the empty-records layout take turns on screen: showState and
+ * showEmpty switch between the loading, content and empty states, and getDisplayState reads the
+ * current state back from the views. These change view visibility only, never the fields.
  */
 package com.drarato.compass.binding;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +49,16 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The mutually exclusive looks of the screen; each shows exactly one of three views. */
+  public enum DisplayState {
+    /** Only the progress bar is visible. */
+    LOADING,
+    /** Only the table view is visible. */
+    CONTENT,
+    /** Only the empty-records layout is visible. */
+    EMPTY
+  }
+
   private FluidDetailsBinding(@NonNull RelativeLayout rootView,
       @NonNull NestedScrollView fluidDetailsScrollView, @NonNull LinearLayout noRecordsLayout,
       @NonNull TextView noRecordsText, @NonNull LinearLayout pdFluidDetailsContainer,
@@ -62,6 +76,49 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view that belongs to the given state VISIBLE and the other two of the progress bar,
+   * table and empty-records layout GONE. The scroll view and the container are left untouched.
+   */
+  public void showState(@NonNull DisplayState state) {
+    progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    pdFluidTableView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    noRecordsLayout.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the empty-records text to the given message, then shows the empty state. */
+  public void showEmpty(@NonNull CharSequence message) {
+    noRecordsText.setText(message);
+    showState(DisplayState.EMPTY);
+  }
+
+  /** Sets the empty-records text from a string resource, then shows the empty state. */
+  public void showEmpty(@StringRes int messageRes) {
+    noRecordsText.setText(messageRes);
+    showState(DisplayState.EMPTY);
+  }
+
+  /**
+   * Derives the state from the three views. Returns null unless exactly one of them is VISIBLE;
+   * INVISIBLE and GONE both count as hidden.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    boolean loading = progressBar.getVisibility() == View.VISIBLE;
+    boolean content = pdFluidTableView.getVisibility() == View.VISIBLE;
+    boolean empty = noRecordsLayout.getVisibility() == View.VISIBLE;
+    if (loading && !content && !empty) {
+      return DisplayState.LOADING;
+    }
+    if (content && !loading && !empty) {
+      return DisplayState.CONTENT;
+    }
+    if (empty && !loading && !content) {
+      return DisplayState.EMPTY;
+    }
+    return null;
   }
 
   @NonNull
